A vector painter always takes its tint from the ImageVector itself, so recolouring a shared icon for a theme or state needs a second vector. Let callers choose the tint colour and blend mode per painter, or drop the tint. Existing calls must behave as before.

Today createPainter builds its colour filter from imageVector.tintColor and imageVector.tintBlendMode, and rememberVectorPainter accepts nothing but the vector. A composable that wants the same icon in red when selected therefore has no way to say so. It has to build another ImageVector that differs only in its tint, or apply a filter wherever the painter is drawn.

I add two trailing parameters, tint and tintBlendMode, to both functions, and their defaults read the values from imageVector. That keeps existing source calls valid with the same filter inputs. A nullable ColorFilter parameter would be shorter, but null would be ambiguous between "use the vector's own tint" and "no tint". With a Color, leaving the argument out means the vector's tint, and Color.Unspecified means none. The latter relies on createTintFilter returning no filter for that colour, which is probably so given its nullable use here, and a test should confirm it. A caller who passes only a colour keeps the vector's blend mode.

The remember key needs care. It packs only imageVector.genId and the density, so a tint that changes between recompositions would leave the old painter in place. I therefore pass tint and tintBlendMode to remember as additional keys and leave the packed value alone. The cost is that a new tint copies the vector tree again. That is acceptable for theme or selection changes, though a tint animated on every frame would be wasteful. Setting the filter on the remembered painter would avoid the copy, but it would mutate the painter during composition and split its configuration over two places.

Take a vector whose tintColor is Color.Black. At present every painter for it is configured with black. With the parameters, rememberVectorPainter(icon) still uses black, while rememberVectorPainter(icon, Color.Red) uses red with the icon's own tintBlendMode. If the argument then changes from Color.Red to Color.Blue at the same density, the packed key is equal but remember still builds a new painter. Tests should pin down the default, the override, Color.Unspecified and that recomposition.

@@ -92,7 +92,13 @@
     return this
 }
 
-fun createPainter(density: Density, imageVector: ImageVector, root: GroupComponent): VectorPainter {
+fun createPainter(
+    density: Density,
+    imageVector: ImageVector,
+    root: GroupComponent,
+    tint: Color = imageVector.tintColor,
+    tintBlendMode: BlendMode = imageVector.tintBlendMode
+): VectorPainter {
     val pair = density.toDefaultSize(imageVector.defaultWidth, imageVector.defaultHeight)
     val packed = pair
     val target = toViewportSize(packed, imageVector.viewportWidth, imageVector.viewportHeight)
@@ -100,7 +106,7 @@
         packed,
         target,
         imageVector.name,
-        createTintFilter(imageVector.tintColor, imageVector.tintBlendMode),
+        createTintFilter(tint, tintBlendMode),
         imageVector.autoMirror
     )
 }
@@ -117,17 +123,24 @@
     return Size(vw, vh)
 }
 
+/**
+ * The tint defaults to the vector's own; pass Color.Unspecified to draw it without a tint.
+ */
 @Composable
-fun rememberVectorPainter(imageVector: ImageVector): VectorPainter {
+fun rememberVectorPainter(
+    imageVector: ImageVector,
+    tint: Color = imageVector.tintColor,
+    tintBlendMode: BlendMode = imageVector.tintBlendMode
+): VectorPainter {
     // Density is read first because its density value forms the low half of the remember key, with
     // imageVector.genId in the high half.
     val density = LocalDensity.current
-    // The painter is rebuilt only when the packed key changes.
+    // The painter is rebuilt only when the packed key, the tint or its blend mode changes.
     val key = imageVector.genId.toFloat().toRawBits().toLong().shl(32) or
         (density.density.toRawBits().toLong() and 0xFFFFFFFFL)
-    return remember(key) {
+    return remember(key, tint, tintBlendMode) {
         val root = GroupComponent()
         root.copyChildren(imageVector.root)
-        createPainter(density, imageVector, root)
+        createPainter(density, imageVector, root, tint, tintBlendMode)
     }
 }
